The office search field asks the activity to search again on every single keystroke. Typing a town name of six letters triggers six searches in quick succession, each one refiltering and redrawing the list and its fast-scroll sections, even though only the last result matters. Searches should run once the user pauses typing, not per character. Pressing the search or done key on the keyboard should run any waiting search at once. A search that is still waiting when the screen is unbound must be dropped, never delivered to an activity whose views are already cleared.

Today the binding attaches a TextWatcher to the search field, and its afterTextChanged passes the Editable, cast to CharSequence through Utils.castParam, straight to target.onSearchTextChanged. The activity hears about every change as it happens. Nothing in the binding groups changes. The back button already goes through a DebouncingOnClickListener, so the file protects clicks from rapid repeats, but the text path has no such protection.

For an example, suppose the user types "Kra" quickly. Under the present lines afterTextChanged fires three times and onSearchTextChanged runs with "K", then "Kr", then "Kra". Each call probably filters the office list and refreshes the recycler view, the section indicator and possibly the loading layout. The first two results are thrown away almost as soon as they are drawn. With the new lines the same typing records the change three times but calls the activity once, SEARCH_TEXT_DEBOUNCE_MILLIS (300 ms) after the last keystroke, with "Kra".

I want the pause-then-search behaviour to live in the binding rather than in the activity. This class already owns the search field's listeners, keeps references to exactly the objects it attached, and tears them down in unbind. That makes it the one place that can also cancel a waiting search cleanly at unbind time. Putting a Handler and timer into the activity would mean a second place managing the field's lifecycle, and the activity would have to know when the binding is cleared.

The mechanism is a single Runnable kept in a field, searchTextViewPendingSearch, plus the text it should deliver, searchTextViewPendingText. In afterTextChanged I still call Utils.castParam at the moment of the change, so a type problem surfaces immediately, as it does now. Then I store the result, remove any earlier posting of the Runnable from the search view, and post it again with postDelayed. Each keystroke restarts the wait. Using the view's own postDelayed and removeCallbacks keeps the work on the main thread, the same thread the watcher and the activity already run on, so no synchronisation is needed.

The Runnable reads the pending text, returns early if it is null, clears it and then calls target.onSearchTextChanged. The null check matters because the same Runnable is also run directly by the keyboard flush. A flush with nothing waiting should do nothing, since the activity has already seen the latest text. The object handed over is the same Editable the watcher received, so the activity gets the same kind of CharSequence it gets today. Because an Editable is live, it reflects the field's text at the moment the search runs, and that is exactly what a debounced search should use.

For the keyboard I attach a TextView.OnEditorActionListener. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or the key event is an ENTER key going down, the listener removes the posted callback and runs the pending search immediately. For example, if the user types "Kranj" and presses the search key 100 ms later, the activity gets "Kranj" at once. The timed callback has been removed, so there is no second call 200 ms later. The listener returns false so the platform's default handling still happens; for the done action that normally includes hiding the keyboard. Consuming the event would change how the field behaves today, and that is not part of the task.

Setting an editor action listener replaces any other one on the field. Nothing in this binding sets one today. If the activity sets its own after binding, that one probably wins. The debounce still works in that case, and only the immediate flush is lost. That is worth checking in the activity, but it does not break anything.

Unbind needs care. The anonymous classes capture the constructor's final target parameter, not the field, so a Runnable still queued after unbind would call onSearchTextChanged on an activity whose searchRecyclerView, fastScroller and other views have just been set to null. That is very likely a NullPointerException inside the activity. Unbind therefore removes the callback from searchTextView first, then clears the Runnable and the pending text, removes the text watcher as before, clears the editor action listener, and clears the touch listener as before. A pending search is dropped rather than delivered, because a search result has nowhere to go once the views are released. Everything else in unbind keeps its order: the target fields are nulled first, and super.unbind() still runs last.

The watcher reads searchTextView and searchTextViewPendingSearch through the outer instance rather than through a captured local, because the constructor's view local is reassigned and so is not effectively final. This is safe because unbind removes the watcher before it nulls searchTextView, and both run on the main thread. afterTextChanged therefore cannot see a half-cleared binding.

I considered sending a String snapshot (toString()) instead of the Editable. That would change what the activity receives compared with today, and the live Editable already gives the right text at fire time. I also considered keeping the immediate call and adding a second, delayed one. That would not reduce the work, which is the whole point. Running the search on every confirm press even with nothing pending would repeat a search the activity has already done, so the flush only runs a waiting search.

One edge case is a programmatic setText while the view is detached. postDelayed on a detached view is probably held in the view's run queue until it attaches, so the search would then run after attach. That seems acceptable for a field that only changes while the screen is showing. Another edge case is clearing the field completely. The empty Editable is non-null, so the Runnable still delivers it after the pause and the activity can restore the full list. The null check only treats "nothing recorded" as empty, not empty text.

The header comment currently describes a search-text watcher that forwards changes directly. It now has to describe the delayed search, the keyboard flush and the cancellation in unbind. The field comment about the search view also grows, because unbind now removes more than the watcher and touch listener. The comment inside afterTextChanged that says it forwards to the activity becomes false and is replaced. New imports are KeyEvent and EditorInfo. TextView is already imported, and Runnable needs no import.

A test should check these points. Three quick changes produce one onSearchTextChanged call carrying the final text. A confirm action within the delay produces exactly one immediate call and none later. A confirm action with nothing waiting produces no call. Calling unbind with a search waiting produces no call at all, even after the delay has passed. The existing behaviour that a second unbind throws IllegalStateException("Bindings already cleared.") must stay unchanged.

@@ -1,16 +1,20 @@
 /*
  * Connects OfficesSearchActivity to its layout. The constructor looks up each required view by ID,
- * stores it in the activity's fields, and attaches the back-button click, search-text watcher and
- * search-text touch listener that call the activity's handlers. unbind reverses this, clearing the
- * fields and detaching each listener, and may only run once.
+ * stores it in the activity's fields, and attaches the back-button click, search-text watcher,
+ * search-text editor-action listener and search-text touch listener that call the activity's
+ * handlers. Text changes reach the activity only after typing pauses, or at once when the search
+ * is confirmed on the keyboard. unbind reverses this, cancelling any search still waiting,
+ * clearing the fields and detaching each listener, and may only run once.
  */
 package si.ralrorel.triglavskoda.ui.offices;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,16 +31,27 @@
 
 public class OfficesSearchActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
+     * Pause after the last change before the activity is asked to search, so a burst of typing
+     * results in one search instead of one per character.
+     */
+    private static final long SEARCH_TEXT_DEBOUNCE_MILLIS = 300L;
+
+    /**
      * Non-null from construction until unbind; unbind uses the null to detect a second call.
      */
     private OfficesSearchActivity target;
 
     /**
-     * The search field and its watcher are kept so unbind can remove exactly this watcher and
-     * touch listener.
+     * The search field and its watcher are kept so unbind can remove exactly this watcher, the
+     * editor-action and touch listeners, and any search still waiting to run.
      */
     private View searchTextView;
     private TextWatcher searchTextViewTextWatcher;
+    private Runnable searchTextViewPendingSearch;
+    /**
+     * Text of the last change not yet handed to the activity, or null when nothing is waiting.
+     */
+    private CharSequence searchTextViewPendingText;
     private View backButtonView;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,12 +82,28 @@
 
         view = Utils.findRequiredView(source, R.id.offices_search_text, "method 'onSearchTextChanged' and method 'onSearchTextTouched'");
         this.searchTextView = view;
+        this.searchTextViewPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Runs either after the pause or straight from the keyboard action; with nothing
+                // waiting the activity already has the latest text, so there is nothing to do.
+                CharSequence text = searchTextViewPendingText;
+                if (text == null) {
+                    return;
+                }
+                searchTextViewPendingText = null;
+                target.onSearchTextChanged(text);
+            }
+        };
         this.searchTextViewTextWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable p0) {
-                // Only afterTextChanged forwards to the activity, passing the Editable as a
-                // CharSequence; the two other callbacks are left empty.
-                target.onSearchTextChanged(Utils.castParam(p0, "afterTextChanged", 0, "onSearchTextChanged", 0, CharSequence.class));
+                // Only afterTextChanged reacts, recording the Editable as a CharSequence; the two
+                // other callbacks are left empty. The activity hears about the change once typing
+                // has paused for SEARCH_TEXT_DEBOUNCE_MILLIS, and each new change restarts the wait.
+                searchTextViewPendingText = Utils.castParam(p0, "afterTextChanged", 0, "onSearchTextChanged", 0, CharSequence.class);
+                searchTextView.removeCallbacks(searchTextViewPendingSearch);
+                searchTextView.postDelayed(searchTextViewPendingSearch, SEARCH_TEXT_DEBOUNCE_MILLIS);
             }
 
             @Override
@@ -86,6 +117,23 @@
             }
         };
         ((TextView) view).addTextChangedListener(this.searchTextViewTextWatcher);
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Confirming the search on the keyboard runs a waiting search at once instead of
+                // after the pause. Returning false leaves the keyboard's own handling in place.
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirmed) {
+                    textView.removeCallbacks(searchTextViewPendingSearch);
+                    searchTextViewPendingSearch.run();
+                }
+                return false;
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The activity's return value is passed straight through, and since it returns
@@ -113,8 +161,14 @@
 
         this.backButtonView.setOnClickListener(null);
         this.backButtonView = null;
+        // A search still waiting is dropped, not delivered: the activity's views are already
+        // cleared above, so its result would have nowhere to go.
+        this.searchTextView.removeCallbacks(this.searchTextViewPendingSearch);
+        this.searchTextViewPendingSearch = null;
+        this.searchTextViewPendingText = null;
         ((TextView) this.searchTextView).removeTextChangedListener(this.searchTextViewTextWatcher);
         this.searchTextViewTextWatcher = null;
+        ((TextView) this.searchTextView).setOnEditorActionListener(null);
         this.searchTextView.setOnTouchListener(null);
         this.searchTextView = null;
 
